The enable button on the VPN test screen can promise one thing and do another. When the product is on but the VPN is down, it reads "disable vpn product", yet pressing it passes the config again and brings the VPN up. Backing out of the tuner screen also turns the product off, although the tester never asked for that.

The button should say what a press does for the reported status, reading "connect vpn product" in that case. Leaving the tuner should not touch the product. Cancelling any other launched screen must still turn it off, and what each press does must stay the same.

The screen has one button for the product, and two pieces of code interpret the same status for it. updateView receives both flags in its callback, vpn and product, but hands only product to updateBtnEnableText. The press handler onEnableVPNProduct receives the same two flags and uses both. The label therefore rests on half of what decides the action, and the two disagree in one of the four combinations.

That combination is product on with the VPN off. Take vpn = false and product = true. Today updateBtnEnableText gets true and the button reads "disable vpn product". On a press with that status, product && vpn is false and !vpn is true, so the handler passes a config to enableProductVPN(true, ...) and then either shows the CA installation dialog or starts the local VPN service. A tester who wants the product off presses a button that says disable and gets a connection attempt instead.

The other three combinations already agree. With both flags true the label says disable and the press calls enableProductVPN(false). With both false the label says enable and the press enables and connects. With the VPN on and the product off the label says enable and the press only enables the product. These labels should keep their exact text, because nothing is wrong with them.

I have to decide which side to correct. I could make the press disable the product whenever it is on, which would make today's label true. But the handler deliberately takes the VPN-off path whatever the product flag says, and it is the way to bring the connection back when the product is on and the VPN has dropped. Taking that away would lose something a test screen needs. The press is right and the label is wrong, so the label changes.

The lasting cause is that the decision is written twice. If I only patched the label with another condition, the next change to the handler could drift away from it again. I prefer one small mapping from the two flags to an action, which both the label and the press go through. An enum suits this: ProductAction has four values, forStatus picks one, and getLabel supplies the text. The press then switches on the value.

Two of the four values, ENABLE_AND_CONNECT and CONNECT, lead to identical steps. I keep them apart because the tester should see different words: "enable vpn product" when the product is off, "connect vpn product" when it is already on. In the switch they share one case, which makes it plain that they differ only in wording. For vpn = false and product = true, forStatus gives CONNECT, the label becomes "connect vpn product", and the press still passes the config and goes on to the certificate check.

Those shared steps move out of the callback into enableProductAndConnect. Nested in an anonymous class inside a try, they are hard to read, and a switch around them would make it worse. The order stays: build the config, enable the product with it, then ask isTrustedCertExist and either show the dialog or start the service. A JSONException is still printed and the certificate check still follows it, as it does now. I do not want to slip a different failure policy into a change about what the button says.

The handler asks isTrustedCertExist, while the comment there says that onStartLocalVpn goes by the CA_STORE preference. It is tempting to unify the two while I am moving the code. I leave them alone, because it would alter when the CA dialog appears, which has nothing to do with the label, and the comment recording the difference moves along with the code.

updateBtnEnableText(boolean) is package-level, so another class in the package could call it. I keep it with its present meaning, true for disable and false for enable, and let it delegate to an overload that takes the action. The overload still posts through the handler, so the text is set on the thread that owns the button whichever thread delivers the status.

The second problem is in onActivityResult. Any RESULT_CANCELED calls enableProductVPN(false) without looking at the request code. That makes sense for screens that are part of bringing the VPN up: if the tester refuses one, the product should not stay on. But vpnServiceStateChange launches the tuner with code 0 when the state is 4, and that launch is not something the tester started with the button. Android reports a plain back press from such a screen as cancelled, so merely closing the tuner switches the product off.

Concretely, requestCode = 0 with RESULT_CANCELED calls enableProductVPN(false) today. With the new condition it logs "result canceled" and does nothing more. requestCode = 3 with RESULT_CANCELED, the CA installation, still turns the product off, and so does any other code. I exclude only the tuner rather than listing the codes that should disable, because other screens are probably launched from the fragment and I do not want to miss one of them.

For this the bare 0 needs a name, since the launch and the result handling now depend on agreeing about it. REQUEST_TUNER keeps the value 0, which is distinct from the codes 1, 2 and 3 that the OK branch tests. An OK result from the tuner still matches no branch there. The comment at the launch, which says a cancelled result turns the product off, would become false and has to be corrected, as do the comments describing the label as driven by the product alone.

One limit remains. The press asks for a fresh status, so if the status changes after the label was last set, the two can still differ until the next refresh. vpnServiceStateChange ends by refreshing the view, which probably covers VPN drops. Refusing a press when the status has moved on would change what presses do, and I want that to stay as it is. The guarantee is that for one and the same status, label and action agree.

A test should pin down forStatus for all four flag pairs, including the argument order, because two booleans are easy to swap: (false, true) must give CONNECT and (true, false) must give ENABLE. It should also check the label for each value, and that a cancelled result with code 0 leaves the product alone while one with code 1 or 3 still calls enableProductVPN(false). The press with vpn = false deserves a check for both product values, to confirm that the same steps run in the same order.

@@ -2,9 +2,10 @@
  * Test screen that drives a VPN product through the TmVpnFragment in its layout and through
  * YamatoVPN status queries. onCreate finds the fragment, registers this activity for VPN state
  * callbacks, and registers ErrorEventReceiver, which onDestroy removes. It then labels the enable
- * button from the current product state. The button handlers query status and then enable or
- * disable the product, install the CA, or start or stop the local VPN. onActivityResult continues
- * those flows when launched screens return, and every state change refreshes the label.
+ * button with the action a press takes for the current VPN and product status. The button handlers
+ * query status and then enable or disable the product, install the CA, or start or stop the local
+ * VPN. onActivityResult continues those flows when launched screens return, and every state change
+ * refreshes the label.
  */
 package com.pelsavio.vpn.test;
 
@@ -47,6 +48,11 @@
 @SuppressLint("NewApi") public class YamatoTest extends Activity implements
 		TmVpnServiceStateCallback {
 	private static final String TAG = "YamatoTest";
+	/**
+	 * Request code for the tuner screen. It must differ from 1, 2 and 3, the other codes that
+	 * onActivityResult tests for.
+	 */
+	private static final int REQUEST_TUNER = 0;
 	IRemoteTmVPNService mTmVpnService;
 	protected IRemoteTmVPNService mRemoteVpnService = null;
 	TmVpnFragment tmFrag;
@@ -134,19 +140,56 @@
 
 	
 	/**
+	 * What a press of the enable button does. The label and the press both go through forStatus,
+	 * so for the same status the button does what it says.
+	 */
+	enum ProductAction {
+		DISABLE("disable"),
+		/** The VPN is already on, so only the product is turned on. */
+		ENABLE("enable"),
+		ENABLE_AND_CONNECT("enable"),
+		/** Same steps as ENABLE_AND_CONNECT, but the product is already on. */
+		CONNECT("connect");
+
+		private final String verb;
+
+		ProductAction(String verb) {
+			this.verb = verb;
+		}
+
+		static ProductAction forStatus(boolean vpn, boolean product) {
+			if (vpn) {
+				return product ? DISABLE : ENABLE;
+			}
+			return product ? CONNECT : ENABLE_AND_CONNECT;
+		}
+
+		String getLabel() {
+			return verb + " vpn product";
+		}
+	}
+
+	/**
+	 * Labels the button from the product flag alone. true shows "disable vpn product".
+	 */
+	final void updateBtnEnableText(final boolean enabled) {
+		updateBtnEnableText(enabled ? ProductAction.DISABLE : ProductAction.ENABLE);
+	}
+
+	/**
 	 * Posts through the UI-thread handler so the label changes on the thread that owns the button,
-	 * whichever thread calls this. true shows "disable vpn product".
-	 */
-	final void updateBtnEnableText(final boolean enabled) {
+	 * whichever thread calls this.
+	 */
+	final void updateBtnEnableText(final ProductAction action) {
 		handler.post(new Runnable() {
 			public void run() {
-				btnEnableProduct.setText((enabled?"disable":"enable")+" vpn product");
+				btnEnableProduct.setText(action.getLabel());
 			}
 		});
 	}
 	
 	/**
-	 * Passes the product flag from YamatoVPN to the button label. A failure while requesting
+	 * Labels the button with the action for the status from YamatoVPN. A failure while requesting
 	 * status is logged, and FeedbackUtils is still constructed afterwards.
 	 */
 	private void updateView(){
@@ -154,7 +197,7 @@
 			YamatoVPN.getStatus(getApplicationContext(),
 					new YamatoVPN.VPNCallback() {
 						public void result(boolean vpn, boolean product) {
-							updateBtnEnableText(product);
+							updateBtnEnableText(ProductAction.forStatus(vpn, product));
 						}
 					});
 		} catch (Exception e) {
@@ -178,10 +221,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.e(TAG, "onActivity");
-		// Any cancelled result turns the product VPN off, whatever the request code.
+		// A cancelled result turns the product VPN off, except from the tuner, which is not a step
+		// of bringing the VPN up.
 		if (resultCode == Activity.RESULT_CANCELED) {
 			Log.e(TAG, "result canceled");
-			tmFrag.enableProductVPN(false);
+			if (requestCode != REQUEST_TUNER) {
+				tmFrag.enableProductVPN(false);
+			}
 		} else if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 3) { // call from install CA
 				// Records CA_STORE before calling onStartLocalVpn, which checks that same key, so
@@ -248,9 +294,34 @@
 	}
 
 	/**
-	 * Chooses an action from the reported status. Both on disables the product. VPN off enables
-	 * the product with a config and then either installs the CA or starts the service. VPN on with
-	 * the product off only enables the product. Product on with VPN off takes the VPN-off branch.
+	 * Enables the product with a config and then either installs the CA or starts the service.
+	 */
+	private void enableProductAndConnect() {
+		// Builds {"NginxConfig":{"SERVER_URL","LOCALE","GUID"}} and passes it to the fragment as a
+		// string.
+		JSONObject objValue = new JSONObject();
+		JSONObject objKey = new JSONObject();
+		try {
+			objValue.put("SERVER_URL", "vpn-server.example");
+			objValue.put("LOCALE", "Locale");
+			objValue.put("GUID", "Guid");
+
+			objKey.put("NginxConfig", objValue);
+			tmFrag.enableProductVPN(true, objKey.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// This path asks the fragment about the certificate, whereas onStartLocalVpn checks the
+		// CA_STORE preference instead.
+		if (!tmFrag.isTrustedCertExist()) {
+			tmFrag.showCAInstallationDialog();
+		} else {
+			tmFrag.startLocalVpnService();
+		}
+	}
+
+	/**
+	 * Queries the status afresh and takes the action that ProductAction.forStatus gives for it.
 	 */
 	public void onEnableVPNProduct(View view) {
 		if (tmFrag == null || tmFrag.isOSSupportVPN()) {
@@ -262,38 +333,21 @@
 								Log.d(TAG,
 										"before enable/disable status --- callback product enable : "
 												+ product + " , vpn : " + vpn);
-								if (product && vpn) {
+								switch (ProductAction.forStatus(vpn, product)) {
+								case DISABLE:
 									Log.d(TAG, "need to disable product");
 									tmFrag.enableProductVPN(false);
-								} else if (!vpn) {
+									break;
+								case ENABLE:
+									Log.d(TAG, "need to enable product");
+									tmFrag.enableProductVPN(true);
+									break;
+								case ENABLE_AND_CONNECT:
+								case CONNECT:
 									Log.d(TAG,
 											"need to enable product and establish the vpn connection");
-									// Builds {"NginxConfig":{"SERVER_URL","LOCALE","GUID"}} and
-									// passes it to the fragment as a string.
-									JSONObject objValue = new JSONObject();
-									JSONObject objKey = new JSONObject();
-									try {
-										objValue.put("SERVER_URL",
-												"vpn-server.example");
-										objValue.put("LOCALE", "Locale");
-										objValue.put("GUID", "Guid");
-
-										objKey.put("NginxConfig", objValue);
-										tmFrag.enableProductVPN(true,
-												objKey.toString());
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									// This path asks the fragment about the certificate, whereas
-									// onStartLocalVpn checks the CA_STORE preference instead.
-									if (!tmFrag.isTrustedCertExist()) {
-										tmFrag.showCAInstallationDialog();
-									} else {
-										tmFrag.startLocalVpnService();
-									}
-								} else if (vpn && !product) {
-									Log.d(TAG, "need to enable product");
-									tmFrag.enableProductVPN(true);
+									enableProductAndConnect();
+									break;
 								}
 							}
 						});
@@ -343,14 +397,14 @@
 	public void vpnServiceStateChange(int serviceState) {
 		Log.e(TAG, "vpnServiceStateChange !!!, vpnState: " + serviceState);
 		// The launch is posted with runOnUiThread, so it runs on the UI thread whichever thread
-		// reports the change. Request code 0 matches no OK branch in onActivityResult, although a
-		// cancelled result still turns the product off.
+		// reports the change. REQUEST_TUNER matches no OK branch in onActivityResult, and a
+		// cancelled result leaves the product as it is.
 		if(serviceState == 4) {
 			runOnUiThread(new Runnable() {
 				public void run() {
 					Intent configureIntent = new Intent(); 
 					configureIntent.setComponent(new ComponentName("com.pelsavio.vpn.testtuner", "com.pelsavio.vpn.testtuner.YamatoTestTuner")); 
-					startActivityForResult(configureIntent, 0);
+					startActivityForResult(configureIntent, REQUEST_TUNER);
 				}
 			});
 		}
